TabFragment always opens on its first tab. A subclass whose most useful tab sits further along the row has no say in this and can only switch after the first tab has already been selected. Let a subclass decide which tab is selected whenever the row is built. Fragments that express no preference must keep opening on the first tab, and a choice with no matching tab should open the first one.

At the end of setupTabs, once the adapter reports at least one tab, the code calls selectTab(0) with a literal zero. With three tabs, the row opens on tab 0 whatever the subclass is for, and it does so again each time the tabs are rebuilt. Nothing in that method asks the subclass for a preference, although the number of tabs and their contents already come from the adapter it supplies.

A subclass could call selectTab itself after onViewCreated, but that is a second selection on top of the first. Tab 0 would already have been selected, so its fragment is probably created and the adapter told about a choice nobody made. The fragment transaction behind a selection is probably also not finished when a second call follows at once, in which case fragment 0 may not be found and hidden; that would need checking. Making the right choice the first time avoids the whole question, so the decision belongs where the zero stands now.

I add a protected method, getInitialTabPosition, which returns 0 and can be overridden. Another abstract method on the adapter would force every existing adapter to change, and TrendsTabFragment already supplies one through createTabAdapter. A setter would leave open whether it is called before or after the view is built. An overridable method is asked at the moment of building, when the adapter can already say how many tabs there are, and it is asked again on a rebuild after notifyDataSetChanged, so the answer can follow the new data.

The answer has to be checked against count, because an adapter may hold fewer tabs than the subclass expects. With three tabs and an answer of 1, the present code selects 0 and the new code selects 1 directly, with no stop at 0. With three tabs and an answer of 5, or with one tab and an answer of 1, the new code falls back to 0. A negative answer falls back too; this matters for -1 in particular, since it is a natural way to say "none" and the row should still open on something. With no tabs the method is not called and nothing is selected, as now. The reset of mPosition stays ahead of the selection, so whichever tab is picked counts as a fresh choice and not as a reselect. The comment there and the class description both speak of position 0 and have to be reworded.

A test should use a small subclass with a three-tab adapter and pin down that the default opens on 0, that an answer of 1 gives a single selection notice for 1 with reselect false, and that -1 and 3 both end on 0. It should also change the answer, call notifyDataSetChanged, and expect the new position to be selected.

@@ -2,7 +2,8 @@
  * Shows a row of clickable tabs and switches between child fragments, one per tab, inside
  * R.id.fragment_container. A subclass supplies a TabAdapter through createTabAdapter, and onCreate
  * registers an observer on it. onViewCreated then builds one tab view per adapter position and
- * selects position 0. Selecting a tab adds or shows the fragment tagged with that position, hides
+ * selects the one named by getInitialTabPosition, which is 0 unless a subclass overrides it.
+ * Selecting a tab adds or shows the fragment tagged with that position, hides
  * the previous one and reports the choice back through the adapter's observable. The adapter's
  * notifyDataSetChanged makes this fragment remove all tab views and fragments and build them
  * again, while appendTab and removeLastTab grow or shrink the row at its end.
@@ -222,8 +223,8 @@
         ViewGroup tabContainers = (ViewGroup) view.findViewById(R.id.container_tabs);
         //清空Tab卡片位置
         mPosition = DEFAULT_TAB_POSITION;
-        // mPosition was reset just above so that selectTab(0) below is not treated as a reselect
-        // and really shows fragment 0.
+        // mPosition was reset just above so that the selectTab call below is not treated as a
+        // reselect and really shows the initial fragment.
         int count = mTabAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each tab is tagged with its index for mTabOnClickListener; a returned view that
@@ -244,8 +245,24 @@
         mTabContainers = tabContainers;
 
         if (count > 0) {
-            selectTab(0);
-        }
+            int initialPosition = getInitialTabPosition();
+            // The adapter may hold fewer tabs than the subclass expects; a position without a tab
+            // falls back to the first one.
+            if (initialPosition < 0 || initialPosition >= count) {
+                initialPosition = 0;
+            }
+            selectTab(initialPosition);
+        }
+    }
+
+    /**
+     * Position of the tab to select each time the tabs are built, both when the view is created
+     * and after the adapter's notifyDataSetChanged. Subclasses may override this to open on
+     * another tab. It is asked only when there is at least one tab, and a position outside the
+     * adapter's count selects the first tab instead.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
     }
 
     private void clearTabs(View view) {
